When the mode 0 action releases a blocker from a candidate selector, the selector always takes over the blocker's key if it has one. Code that only wants to lift the blocker, for instance when something is dismissed rather than chosen, cannot do so without also changing the selection. Whoever builds the runnable should be able to ask, through an extra constructor argument, for the current selection to be kept. The blocker must still be removed and the selector still flushed. Existing five-argument construction must behave exactly as today, and the request has no effect in other modes.

In mode 0 the runnable removes a SelectionBlocker from the selector's blockers and, if that removal succeeds, reads the blocker's key. A non-null key is written to selectedKey, and the selector is then flushed. So releasing a blocker and choosing its key are one inseparable step for any blocker that carries a key. The only way the earlier selection survives today is for the key to be null.

That null case is telling. The existing comment already treats "previous key stays, selector is flushed anyway" as a legitimate outcome. What is missing is a way for the code that builds the runnable to ask for that outcome when the blocker does have a key. Lifting a blocker because something is dismissed is a different intent from lifting it because its candidate has been picked, and only the builder of the runnable knows which one applies.

I want the choice fixed at construction, next to the mode and the four objects, because the class already captures everything it needs up front and then runs without arguments. A boolean named keepSelectedKey says what it does. The existing constructor keeps its signature and delegates with false, so every present five-argument call still compiles and still adopts a non-null key. The two constructors differ in argument count, so there is no overload ambiguity, even though the first four parameters are plain Object.

Another byte mode is the tempting alternative, since the mode already picks the action. I reject it because the class comment states that any mode other than 0 takes the insets animation path. Claiming a further value would change what that value means today, and it would also need a near copy of the release code for the sake of one assignment.

Two workarounds on the calling side are worse. Passing a blocker whose key is null would give the right result, but the key is probably there for other readers, and dropping it loses information just to steer this one action. Restoring selectedKey after the runnable has finished comes too late, because the flush has already happened with the blocker's key in place, and whatever flush passes on has probably gone out with the wrong selection.

Take a selector whose selectedKey is "a" and a registered blocker whose key is "b". Under the present lines, the blocker is removed, selectedKey becomes "b" and flush is called. With the new argument set to true, the blocker is removed, selectedKey stays "a" and flush is still called. With false, or through the five-argument constructor, the result is "b" as before. If the blocker's key is null, selectedKey stays "a" whichever value is passed, because the null check remains and the new condition only adds to it.

The flush has to stay unconditional once the removal succeeds. Removing a blocker changes the selector's state even when the key does not move, and the null-key case already flushes for what is probably that reason. A blocker that is not in the collection fails the remove check, so neither the assignment nor the flush happens, and the new flag has no say there. In the other modes the flag is simply not consulted. I prefer to document that rather than throw, since a harmless argument is no reason to make construction fail.

Two comments need attention. The class comment says that mode 0 adopts the blocker's key, which would no longer hold for every instance, so it gains a sentence on the exception. The comment above the assignment names a null key as the only reason for leaving the selection alone, and it has to name both reasons. The new field and the new constructor each get a short remark, so that a reader learns there that only mode 0 looks at the flag.

A test should pin four cases on a selector that starts at "a": key "b" through the old constructor ends at "b"; key "b" with the flag false ends at "b"; key "b" with the flag true ends at "a"; and a null key with the flag true ends at "a". In each of them the blocker should be gone and the selector flushed. One more case should use a blocker that was never registered, with the flag true, and check that nothing is flushed. Since the class comment says invoke runs the same action, running the keep case through invoke as well is a cheap way to confirm that both entry points honour the choice.

@@ -3,7 +3,9 @@
  * four untyped fields cast at run time. Mode 0 releases a SelectionBlocker from a
  * CandidateSelector, adopting its key and flushing, then removes a callback from a
  * VideoPlayerController; any other mode reports the end of an insets animation on a view and then
- * starts a ValueAnimator. invoke runs the same action and returns Unit.
+ * starts a ValueAnimator. invoke runs the same action and returns Unit. A mode 0 instance can also
+ * be built to keep the selector's current key instead of adopting the blocker's; it still releases
+ * the blocker and flushes.
  */
 package unnamed;
 
@@ -19,17 +21,33 @@
   public final Object passiveModeDuration;
   public final Object numberParam7;
 
+  // Only read in mode 0: when set, releasing the blocker does not change the selected key.
+  public final boolean keepSelectedKey;
+
   public ConditionalRunnable(
       Object securityModeOn,
       Object isAuthRunning,
       Object passiveModeDuration,
       Object numberParam7,
       byte mode) {
+    this(securityModeOn, isAuthRunning, passiveModeDuration, numberParam7, mode, false);
+  }
+
+  // With keepSelectedKey set, mode 0 lifts the blocker without selecting its key, which suits a
+  // dismissal rather than a choice. Other modes ignore the flag.
+  public ConditionalRunnable(
+      Object securityModeOn,
+      Object isAuthRunning,
+      Object passiveModeDuration,
+      Object numberParam7,
+      byte mode,
+      boolean keepSelectedKey) {
     this.switching_field = mode;
     this.securityModeOn = securityModeOn;
     this.isAuthRunning = isAuthRunning;
     this.passiveModeDuration = passiveModeDuration;
     this.numberParam7 = numberParam7;
+    this.keepSelectedKey = keepSelectedKey;
   }
 
   @Override // java.lang.Runnable
@@ -39,6 +57,7 @@
     Object passiveModeDuration = this.passiveModeDuration;
     Object isAuthRunning = this.isAuthRunning;
     Object securityModeOn = this.securityModeOn;
+    boolean keepSelectedKey = this.keepSelectedKey;
     switch (mode) {
       case 0:
         if (securityModeOn != null) {
@@ -46,9 +65,9 @@
           if ((securityModeOn instanceof SelectionBlocker)
               && candidateSelector.blockers.remove(securityModeOn)) {
             Object key = ((SelectionBlocker) securityModeOn).key;
-            // A null key leaves the previously selected key in place, but the selector is still
-            // flushed.
-            if (key != null) {
+            // A null key, or a request to keep the selection, leaves the previously selected key
+            // in place. The selector is still flushed, because its set of blockers has changed.
+            if (key != null && !keepSelectedKey) {
               candidateSelector.selectedKey = key;
             }
             candidateSelector.flush();
